When loading the next page of comments fails, the list gives up on paging. The footer pull is switched off and no text explains why, although earlier pages said there was more to read. The reader has to refresh from the top to get any further.

A failed footer load should end its refresh and leave the footer ready for another pull, provided the last page that arrived left more to load. First loads, header refreshes, a released list and real results that turn out empty should behave as they do now. Existing calls must keep working unchanged.

The weakness is in how `onLoadFinish` treats a load that brings nothing back. It looks first at `n`. When `n` is zero or less it hides the no-more text, calls `setPullLoadEnable(false)` and completes whichever refresh `onHeaderReFresh` selects. That is a sensible answer for a result that is really empty. It is the wrong answer for a load that never produced a result, and the method does not tell the two apart.

The activity that owns the two comment containers calls `onLoadFinish(0, 0, 0, 0)` on each of them, besides the calls that follow a real comment result. Four zeros describe no page, so I read these as probably the failure path. That makes a dropped request look exactly like an empty comment list by the time it reaches the container.

An example shows the cost. A page arrives as `onLoadFinish(45, 2, 20, 3)`. The check `count > pageIndex` is 2 > 3, which is false, and `n <= pageSize * count` is 45 <= 40, also false, so loading stays enabled and the no-more text is hidden. The reader pulls the footer, the request fails, and `onLoadFinish(0, 0, 0, 0)` arrives with `onHeaderReFresh` false. Today that turns pull loading off and shows no text. The list simply ends, with five or more comments still waiting.

With the new behaviour the first call also records that more pages are expected. The second call has both `n` and `pageSize` at zero, so it goes to the failure path. The flag says footer and more pages are expected, so `setPullLoadEnable(true)` is called, the no-more text stays hidden, and `onFooterRefreshComplete` ends the refresh. The reader can pull again straight away.

The container has to remember one fact for this, namely whether the last page that arrived left more to load. I keep it in a private boolean, `morePagesExpected`, that starts false. Without it, a failed first load made with the default `onHeaderReFresh` value of false would open the footer under an empty list, where today loading is disabled. I would rather change only the case that is clearly wrong.

I recognise a missing page by `n <= 0 && pageSize <= 0`, not by `n` alone. A result that carries a positive page size and no comments is a real answer, and it should still close the footer. So `onLoadFinish(0, 0, 20, 1)` keeps its present outcome: loading off, no-more text hidden, refresh completed. I also leave a positive `n` with a page size of zero to the existing comparison, since some data did arrive there and reinterpreting it is a separate question.

Header refreshes stay as they are on purpose. It is tempting to keep the footer open after a failed header refresh too, because the old comments are probably still on screen. But a header load may also be the start of a different list, such as the replies to another comment, and then what the previous list expected says nothing useful. A failed header load therefore clears the expectation and disables loading, which is what the zero call does today.

Failure gets its own public method, `onPageLoadFailed`, and `onLoadFinish` hands over to it when there is no page. Putting one more condition inside the empty branch would be shorter, but four zeros are an obscure way to say that a request failed. With a named entry point the activity can move to it whenever that suits, and nothing has to move now, because the zero call arrives at the same place. I do not add an error text for the reader: the footer view takes a string, but a suitable one would need a new resource, and the important part is that the pull works again.

The footer can now end up in three states: open for the next page, closed with the no-more text, and closed without it. Each one has to set `morePagesExpected` together with the two superclass calls, and the open and the silent closed states are needed from both `onLoadFinish` and the failure method. I give each state a small private method so that the remembered value cannot drift from what the footer does. The order of the superclass calls within each state stays as it is now, and the footer is still settled before the refresh is completed.

Release needs a thought as well. `release` sets both refresh listeners to null, but a request already in flight may still fail afterwards. If the expectation survived, that late failure would reopen a footer with no listener left to serve the pull. Clearing `morePagesExpected` in `release` sends a late failure down the closing path, which is where it goes today.

One thing about the callers still has to be checked. If the activity advances its page index before sending a request and does not step back on failure, a second pull would ask for the page after the one that was lost. The container does not own that index, so it cannot correct it. It also relies on `setOnHeaderReFresh` being called before each load, as the field's comment already asks, and that flag now carries slightly more weight, so the comment should say so.

Tests should pin the sequence above: `onLoadFinish(45, 2, 20, 3)` and then four zeros with the flag false must leave loading enabled and complete the footer refresh. Repeating the zero call must give the same result, since several failures in a row are likely on a bad connection. The same sequence with the flag true must disable loading and complete the header refresh, and so must a header failure followed by a zero call with the flag false leave loading disabled.

The neighbouring cases deserve checks too. Four zeros on a fresh container must leave loading disabled. `onLoadFinish(40, 2, 20, 3)` must still show the no-more text, because 40 <= 40 holds, and a zero call after it must still hide that text and keep loading off. An empty page with a positive page size must close the footer even after a page that promised more, and a failure after `release` must not open it.

@@ -2,7 +2,8 @@
  * A pull-to-refresh container for comment lists that also listens to its list's scrolling.
  * `onScroll` fades the title bar in as the header scrolls away. `onLoadFinish` decides, after each
  * page arrives, whether more loading is allowed, then ends the header or footer refresh chosen by
- * the `onHeaderReFresh` flag.
+ * the `onHeaderReFresh` flag. A load that brings no page is handled by `onPageLoadFailed`, which
+ * keeps the footer ready for another pull when more pages are expected.
  */
 package com.vallalia.travelplan.comment.view;
 
@@ -27,10 +28,17 @@
     public LinearLayout titleBarItem;
 
     /**
-     * Set by the caller before a load. It picks which refresh `onLoadFinish` completes, and
-     * `onLoadFinish` never resets it.
+     * Set by the caller before a load. It picks which refresh `onLoadFinish` and
+     * `onPageLoadFailed` complete, and neither of them resets it. After a failure, only a footer
+     * load may be pulled again.
      */
     boolean onHeaderReFresh = false;
+
+    /**
+     * Whether the last page that arrived left more to load. It is false until a page arrives, so a
+     * first load that fails does not open the footer.
+     */
+    private boolean morePagesExpected = false;
 
     public CtListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,8 @@
         // Drops both refresh listeners so they no longer receive callbacks from this view.
         setOnFooterRefreshListener(null);
         setOnHeaderRefreshListener(null);
+        // A load that fails after this point must not reopen a footer that nobody listens to.
+        morePagesExpected = false;
     }
 
     @Override
@@ -96,27 +106,48 @@
     }
 
 
+    /**
+     * Updates the footer from the paging numbers of a finished load, then ends the refresh. When
+     * both `n` and `pageSize` are zero or less, as in a call with four zeros, there is no page to
+     * describe and the load is handled as failed.
+     */
     public void onLoadFinish(int n, int count, int pageSize, int pageIndex) {
+        if (n <= 0 && pageSize <= 0) {
+            onPageLoadFailed();
+            return;
+        }
+
         if (n > 0) {
             // Loading stops when `count` exceeds `pageIndex` or when `n` is at most `pageSize`
             // times `count`. Example: with `pageSize` 20, `count` 2 and `pageIndex` 3, an `n` of
             // 45 keeps loading enabled, while an `n` of 40 shows the no-more text.
             if (count > pageIndex || n <= pageSize * count) {
-                setPullLoadEnable(false);
-                enableNoMoreDataView(getResources().getString(R.string.no_more_comment));
+                showNoMoreComments();
             } else {
-                setPullLoadEnable(true);
-                disableNoMoreDataView();
+                allowNextCommentPage();
             }
         } else {
-            // With `n` of zero or less, loading is disabled but the no-more text is hidden rather
+            // An empty page did arrive. Loading is disabled but the no-more text is hidden rather
             // than shown.
-            disableNoMoreDataView();
-            setPullLoadEnable(false);
+            clearCommentPaging();
         }
 
-        if (onHeaderReFresh) onHeaderRefreshComplete();
-        else onFooterRefreshComplete();
+        completeCurrentRefresh();
+    }
+
+    /**
+     * Ends a load that brought no page. A failed footer load can be pulled again if the last page
+     * that arrived left more to load. Any other failure disables loading until a page arrives.
+     */
+    public void onPageLoadFailed() {
+        if (!onHeaderReFresh && morePagesExpected) {
+            allowNextCommentPage();
+        } else {
+            // A header load may belong to a different list, so the old expectation is dropped.
+            clearCommentPaging();
+        }
+
+        completeCurrentRefresh();
     }
 
 
@@ -137,4 +168,27 @@
     public void visible() {
         setVisibility(View.VISIBLE);
     }
+
+    private void allowNextCommentPage() {
+        morePagesExpected = true;
+        setPullLoadEnable(true);
+        disableNoMoreDataView();
+    }
+
+    private void showNoMoreComments() {
+        morePagesExpected = false;
+        setPullLoadEnable(false);
+        enableNoMoreDataView(getResources().getString(R.string.no_more_comment));
+    }
+
+    private void clearCommentPaging() {
+        morePagesExpected = false;
+        disableNoMoreDataView();
+        setPullLoadEnable(false);
+    }
+
+    private void completeCurrentRefresh() {
+        if (onHeaderReFresh) onHeaderRefreshComplete();
+        else onFooterRefreshComplete();
+    }
 }
